The four refresh methods for road, road POI, device POI and simple map data return nothing. A caller cannot tell whether a call replaced the table or did nothing because the version was not newer, the data array was empty or the insert failed. A caller that wants to reload a map or list only after fresh data arrived has to query the stored version before and after the call. Each refresh call should report whether it actually replaced the rows and recorded the new version. Existing calls that ignore the result must keep working unchanged.

Each public refresh method, such as updateRoadOld, asks isUpdate with its GlobalData key. If the answer is yes, it hands off to the matching private inSert method. That method parses the data array and deletes the old rows. It inserts the new list and writes the version through AppConfigDAL only when insertAll returns true. Every path through the pair is void. That includes the version check failing, a null or empty list, a failed insert and a completed refresh, so the caller gets no feedback at all.

Several distinct outcomes are hidden behind that silence, and only one of them means the table now holds new data. A caller that wants to react could call isUpdate itself before the refresh. That duplicates the check the method already makes, and it still cannot tell a failed insert or an empty array from success. Comparing the stored version before and after is possible too, but clumsy, and it needs AppConfigDAL outside this class. The class already knows exactly which branch it took, so reporting that is the natural fix.

I plan to return a boolean from each public update method and from each private inSert method. The value is true only when insertAll succeeded and the version was handed to updateVersion, and false in every other case. A boolean matches the style of isUpdate, which the class already exposes. I considered a richer result, such as a status code that separates "not newer" from "insert failed". That would add a new type for a distinction no caller currently needs. A caller that cares about "not newer" can still ask isUpdate.

Changing void to boolean is source compatible for callers. Existing statements like db.updateRoadOld(1.0f, ...) compile the same way and simply discard the result. The method names and parameters stay as they are, and so do the GlobalData keys and the stored version text. The version is still written as version+"", so nothing the server or saved data relies on moves. updateMinSimpleMaps is left alone, since it touches no table and already returns its maps.

Inside each inSert method, the return true goes directly after the updateVersion call, inside the insertAll branch. A single return false at the end covers both the empty-or-null list and the failed insert. Each public method returns the inSert result inside the isUpdate branch and false after it. The same shape is applied to all four tables, RoadOld, RoadPoi, DevicePoi and SimpleMapRoadOld, so none of them is left void while the others report.

One edge case deserves to be stated plainly. When insertAll fails, deleteTable has already run, so the table is empty and the old version is kept. The method now returns false in that case. That is the honest answer: the caller should not treat the empty table as fresh data, and a later call with the same version will retry. I will extend the in-method comment about null or empty lists to say the method reports false. The file header describes what each update method does, so it gains a sentence about the return value and the cases that yield false.

Walking through the test sequence on a fresh database makes the values concrete. The first call, updateRoadOld(1.0f, newer), finds no AppConfig row, so isUpdate returns true. Assuming the payload parses to a non-empty list and the insert succeeds, it now returns true; today it returns nothing. The second call with 2.0f reads the stored "1.0" back as 1.0. Since 2.0 > 1.0 it refreshes again and now returns true. A third call with 2.0f would meet the stored "2.0". Because isUpdate uses a strict greater-than, it returns false without touching the table, and the method now returns false as well.

A payload whose data array is empty shows the other false path. Even with a newer version, the list has size zero, so nothing is deleted, inserted or recorded. The method returns false, and the stored version stays where it was. That matches the existing comment that a later call with the same version tries again.

A test should pin down three things. A first refresh into an empty database returns true. Repeating the same version returns false and leaves isUpdate false for that version. A higher version after that returns true again. It is also worth asserting that a newer version with an empty data array returns false and leaves isUpdate still true for that version. The existing assertion that isUpdate(2.0f, GlobalData.SQL_RoadOld) is false after the 2.0f refresh stays valid, because the recorded version does not change.

Nothing else in the class needs to move. isUpdate keeps its comparison, the constructor still creates the six tables, and the DAL calls happen in the same order with the same arguments. The only observable difference for callers is the new return value on the four public update methods.

@@ -2,7 +2,9 @@
  * Creates the local tables and refreshes each reference table from server JSON whenever the
  * server's version is newer than the one stored through AppConfigDAL. Each update method asks
  * isUpdate with that table's GlobalData key. Only then does it parse the data array, replace the
- * table's rows through that table's DAL, and record the new version once the insert succeeds. The
+ * table's rows through that table's DAL, and record the new version once the insert succeeds. Each
+ * update method returns true only when it replaced the rows and recorded the new version, and false
+ * when the version was not newer, the data array was null or empty, or the insert failed. The
  * constructor creates the tables the DAL classes query, so it must run before they are used.
  * updateMinSimpleMaps stands apart: it only turns a response into maps and touches no table.
  */
@@ -68,86 +70,98 @@
 		return false;
 	}
 	
-	public void updateRoadOld(float version, JSONObject dataObject) {
+	public boolean updateRoadOld(float version, JSONObject dataObject) {
 		if (isUpdate(version,GlobalData.SQL_RoadOld)) {
-			inSertRoadOld(version,dataObject);
+			return inSertRoadOld(version,dataObject);
 		}
+		return false;
 	}
 
-	private void inSertRoadOld(float version, JSONObject dataObject) {
+	private boolean inSertRoadOld(float version, JSONObject dataObject) {
 		RoadOldDAL dal= new RoadOldDAL(mContext);
 		List<RoadOldMDL> list=(List<RoadOldMDL>) FastJsonUtils.parseDataArrayJSON(dataObject, RoadOldMDL.class);
-		// A null or empty list leaves both the table and its stored version untouched, so a later
-		// call with the same version tries again.
+		// A null or empty list leaves both the table and its stored version untouched and reports
+		// false, so a later call with the same version tries again.
 		if(list!=null&&list.size()>0){
 			// Old rows go first so that the table holds only this batch. The version is written
-			// only after insertAll succeeds, so a failed insert keeps the old version and a later
-			// call retries.
+			// only after insertAll succeeds, so a failed insert keeps the old version, reports
+			// false, and a later call retries.
 			dal.deleteTable();
 			if(dal.insertAll(list)){
 				AppConfigDAL configDal=new AppConfigDAL(mContext);
 				// version+"" turns the float into text; for example, 2.0f is stored as "2.0".
 				configDal.updateVersion(version+"", GlobalData.SQL_RoadOld);
+				return true;
 			}
 		}
+		return false;
 	}
 	
-	public void updateRoadPoi(float version, JSONObject dataObject) {
+	public boolean updateRoadPoi(float version, JSONObject dataObject) {
 		if (isUpdate(version,GlobalData.SQL_RoadPoi)) {
-			inSertRoadPoi(version,dataObject);
+			return inSertRoadPoi(version,dataObject);
 		}
+		return false;
 	}
 
-	private void inSertRoadPoi(float version, JSONObject dataObject) {
+	private boolean inSertRoadPoi(float version, JSONObject dataObject) {
 		RoadPoiDAL dal= new RoadPoiDAL(mContext); 
-		// Uses the same delete, insert, then record-version sequence as inSertRoadOld, keyed by
-		// GlobalData.SQL_RoadPoi.
+		// Uses the same delete, insert, then record-version sequence and the same result as
+		// inSertRoadOld, keyed by GlobalData.SQL_RoadPoi.
 		List<RoadPoiMDL> list=(List<RoadPoiMDL>) FastJsonUtils.parseDataArrayJSON(dataObject, RoadPoiMDL.class);
 		if(list!=null&&list.size()>0){
 			dal.deleteTable();
 			if(dal.insertAll(list)){
 				AppConfigDAL configDal=new AppConfigDAL(mContext);
 				configDal.updateVersion(version+"", GlobalData.SQL_RoadPoi);
+				return true;
 			}
 		}
+		return false;
 	}
 	
-	public void updateDevicePoi(float version, JSONObject dataObject) {
+	public boolean updateDevicePoi(float version, JSONObject dataObject) {
 		if (isUpdate(version,GlobalData.SQL_DevicePoi)) {
-			inSertDevicePoi(version,dataObject);
+			return inSertDevicePoi(version,dataObject);
 		}
+		return false;
 	}
 
-	private void inSertDevicePoi(float version, JSONObject dataObject) {
+	private boolean inSertDevicePoi(float version, JSONObject dataObject) {
 		DevicePoiDAL dal= new DevicePoiDAL(mContext); 
-		// Uses the same sequence, keyed by GlobalData.SQL_DevicePoi.
+		// Uses the same sequence and result, keyed by GlobalData.SQL_DevicePoi.
 		List<DevicePoiMDL> list=(List<DevicePoiMDL>) FastJsonUtils.parseDataArrayJSON(dataObject, DevicePoiMDL.class);
 		if(list!=null&&list.size()>0){
 			dal.deleteTable();
 			if(dal.insertAll(list)){
 				AppConfigDAL configDal=new AppConfigDAL(mContext);
 				configDal.updateVersion(version+"", GlobalData.SQL_DevicePoi);
+				return true;
 			}
 		}
+		return false;
 	}
 	
-	public void updateSimpleMapRoadOld(float version, JSONObject dataObject) {
+	public boolean updateSimpleMapRoadOld(float version, JSONObject dataObject) {
 		if (isUpdate(version,GlobalData.SQL_SimpleMapRoadOld)) {
-			inSertSimpleMapRoadOld(version,dataObject);
+			return inSertSimpleMapRoadOld(version,dataObject);
 		}
+		return false;
 	}
 
-	private void inSertSimpleMapRoadOld(float version, JSONObject dataObject) {
+	private boolean inSertSimpleMapRoadOld(float version, JSONObject dataObject) {
 		SimpleMapRoadOldDAL dal= new SimpleMapRoadOldDAL(mContext); 
-		// Uses the same sequence, keyed by GlobalData.SQL_SimpleMapRoadOld.
+		// Uses the same sequence and result, keyed by GlobalData.SQL_SimpleMapRoadOld.
 		List<SimpleMapRoadOldMDL> list=(List<SimpleMapRoadOldMDL>) FastJsonUtils.parseDataArrayJSON(dataObject, SimpleMapRoadOldMDL.class);
 		if(list!=null&&list.size()>0){
 			dal.deleteTable();
 			if(dal.insertAll(list)){
 				AppConfigDAL configDal=new AppConfigDAL(mContext);
 				configDal.updateVersion(version+"", GlobalData.SQL_SimpleMapRoadOld);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	//更新小地图列表
